The favourites tab tests check each state in one direction only. Nothing shows that the empty tab picks up a favourite stored while it is open. Nothing shows that a listing nobody contacted goes without the Contacted tag, that a written note is still there after leaving the tab, or that images swipe back to the first. A tab that always showed the tag, or never refreshed, could therefore pass. Cover these cases and keep every existing check. The tests also repeat the same long setup for stored favourites and contacted records; each should read as its own scenario.

The Contacted tag is the clearest gap. The test that favourites a listing from its result card waits for "Contacted" on the tab and then checks that the stored status is AdvertiserContacted. The test that contacts a listing while its detail is open polls for the same status. Both only assert that the tag appears. A tab that drew the tag on every favourite would satisfy the screen checks in both, so I want a favourite without any contact as the counterpart.

That counterpart is short. It stores the listing with NoStatus, opens the tab, waits for "1 favourite", asserts that "Contacted" is not showing, and checks that the stored status is still NoStatus. The wait has to come before the negative assertion. Otherwise the absence could simply mean that the list has not been drawn yet.

This check assumes that the word "Contacted" does not appear elsewhere on the tab, for example as a label for sorting or filtering. If it did, the existing positive waits would prove nothing either, so a failure here would be informative. It still has to be checked on the first run.

The detail test needs a similar anchor. Today it stores a favourite with NoStatus, opens the detail, inserts the contacted record and polls until the status is AdvertiserContacted. If merely opening the detail changed the status, the poll would succeed for the wrong reason. I therefore read the stored status once the detail is on screen and before the record is written, and I expect NoStatus at that point. The poll itself keeps its meaning, including the nested runBlocking, because its condition still reads a flow that suspends.

The empty state is tested only through its button. The message "No favourites yet" disappears there because the user goes to the search, which says nothing about the tab following the repository. The new case opens the tab while it is empty, stores a favourite without clicking anything else, waits for "1 favourite", and then asserts that the empty message is gone. The tab probably collects favouritesFlow, in which case this passes as it stands. If the tab read its data only once on opening, this is the test that would expose it.

For the note, the present test clicks "Done", waits for "Ask about the cellar" and compares the stored entity. The wait can probably be met by text the editor leaves on screen. The entity comparison proves storage, but neither check proves that a tab opened later shows the stored note. So I leave for the result list, wait until "1 favourite" is no longer showing, open "favourite" again and wait for the note once more.

The intermediate wait matters. If I opened the tab again straight away, the second note check might still look at the first instance of the screen. I use the condition form of Screen.waitFor, which the detail test already uses for its status poll, so no new polling code is needed. Both routes, "resultList" and "favourite", are already opened by name with clear = false in these tests.

The image test moves from "1 / 2" to "2 / 2" and stops. It would not notice a counter that only ever goes up. It also never rules out that "2 / 2" is on screen before the swipe. I add that negative check and a swipe back that has to end at "1 / 2", and I rename the test to say so.

Swiping twice means finding the pager twice, because a semantics node fetched before the first scroll may be stale afterwards. A local function in the test does the lookup, the ScrollBy and the settle. Take a pager 400 pixels wide as an example. The present lines invoke ScrollBy with 400f and end on the second image. With the new lines, swipe(1) passes the same 400f, and swipe(-1) passes -400f, which returns to the first.

I keep that function local on purpose. It closes over the activity that Screen.launch returns, so I do not have to spell out that type in a signature. It also has only one user, and a private method of the class would suggest wider use than there is.

The setup does belong in private methods. Fetching the listing by URL, decoding it with JsonFactory and calling addFavourite sits on one very long line, which appears in the note, detail and image tests with little variation. The new cases would add two more copies. The same goes for the insert through the ContactedProperties DAO, which stands fully qualified in two tests. I give each step one suspending method, called from inside the runBlocking that these tests already use. The contacted insert stays on Dispatchers.IO as now.

Reading the stored favourite gets a method as well, since four tests now look at its note or status. It keeps single(), so it still fails when there is more or less than one favourite. I prefer that to a lenient lookup by id, which would hide duplicates. The comment about single() moves to where the call now stands.

The id "4001000" becomes a property, because most tests now share it and the detail must open exactly the listing that was stored. With a second literal, changing one and not the other would leave the detail test waiting for a status that never changes. The note test keeps taking its id from the listings file, so it still covers whichever listing that file names first.

I considered going further with two favourites at once, or with removing one. Both would rest on count texts and button labels that these lines do not establish, so I would be guessing at the interface. The cases I add use only texts, routes and semantics actions that the tests already rely on. A failure therefore points at the tab's behaviour and not at a label I made up.

@@ -18,8 +18,10 @@
 import app.di.InjectableApplication
 import app.serialization.JsonFactory
 import group.swissmarketplace.core.model.favourite.FavouriteStatus
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import listing.SmgListing
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -36,7 +38,10 @@
 import stubs.ListingsServer
 import java.net.URL
 
-/** The favourites tab run from the start: its empty state leads to the search; a stored favourite is listed and its note written. */
+/**
+ * The favourites tab run from the start: its empty state leads to the search and gives way to a stored favourite; a stored
+ * favourite is listed with its note, its images and, only once contacted, its Contacted tag.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HgApplication::class)
 class FavouritesTabTest {
@@ -46,6 +51,12 @@
      */
     private lateinit var server: ListingsServer
 
+    /**
+     * The listing that most tests store, contact or open; it has two images, which the swipe test
+     * relies on.
+     */
+    private val listingId = "4001000"
+
     @Before
     fun startServer() {
         server = ListingsServer.start()
@@ -68,16 +79,26 @@
     }
 
     @Test
+    fun theEmptyTabGivesWayToAFavouriteStoredWhileItIsOpen() = runBlocking {
+        val activity = Screen.launch(server)
+        Screen.click(activity, "Get started")
+        Screen.click(activity, "Favourites")
+        assertTrue(Screen.text(activity), Screen.showing(activity, "No favourites yet"))
+        storeFavourite(listingId)
+        // Nothing is clicked after storing: the open tab has to follow the repository by itself.
+        assertTrue(Screen.text(activity), Screen.waitFor(activity, "1 favourite"))
+        assertFalse(Screen.text(activity), Screen.showing(activity, "No favourites yet"))
+    }
+
+    @Test
     fun aStoredFavouriteIsListedAndItsNoteIsSaved() = runBlocking {
         val activity = Screen.launch(server)
         Screen.click(activity, "Get started")
-        // Stored as the app stores one: through the favourites repository of the app's component.
-        val repository = ((RuntimeEnvironment.getApplication() as InjectableApplication).componentManager.generatedComponent() as AppComponent).provideListingRepo()
         // The first "id" value in the stubs' listings file picks the listing, so the favourite is
         // whichever listing that file names first; it is then fetched from the server and decoded
         // with the app's own JSON setup.
         val id = Regex("\"id\"\\s*:\\s*\"([^\"]+)\"").find(javaClass.getResource("/stubs-data/listings.json")!!.readText())!!.groupValues[1]
-        repository.addFavourite(JsonFactory.json.decodeFromString(SmgListing.Companion.serializer(), URL("${server.baseUrl}/listings/listing/$id").readText()).listing, FavouriteStatus.NoStatus)
+        storeFavourite(id)
         Screen.click(activity, "Favourites")
         assertTrue(Screen.text(activity), waitFor(activity, "1 favourite"))
         Screen.click(activity, "Add note")
@@ -87,17 +108,21 @@
         Screen.settle()
         Screen.click(activity, "Done")
         assertTrue(Screen.text(activity), waitFor(activity, "Ask about the cellar"))
-        // The stored entity is checked, not just the screen; single() also fails if more or fewer
-        // than one favourite was stored.
-        assertEquals("Ask about the cellar", repository.favouritesFlow().first().single().favouriteEntity.note)
+        // The stored entity is checked, not just the screen.
+        assertEquals("Ask about the cellar", storedFavourite().note)
+        // The tab is left and opened again, so the note shown is the stored one and not what the
+        // editor left on the screen.
+        Screen.open(activity, "resultList", clear = false)
+        assertTrue(Screen.text(activity), Screen.waitFor { !Screen.showing(activity, "1 favourite") })
+        Screen.open(activity, "favourite", clear = false)
+        assertTrue(Screen.text(activity), waitFor(activity, "Ask about the cellar"))
     }
 
     @Test
     fun aContactedListingFavouritedFromItsResultCardShowsItsContactedTagOnTheTab() = runBlocking {
         val activity = Screen.launch(server)
         Screen.click(activity, "Get started")
-        // Kirchweg 13 stored as contacted as the contact form's use case stores it: through the app's ContactedProperties DAO.
-        kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) { component().provideContactRepository().dao.insert(ContactedPropertyLocalData("4001000", System.currentTimeMillis())) }
+        storeContacted(listingId)
         Screen.open(activity, "resultList", clear = false)
         // The Contacted tag shows on the result card before any favourite exists.
         assertTrue(Screen.text(activity), Screen.waitFor(activity, "Contacted"))
@@ -107,44 +132,62 @@
         assertTrue(Screen.text(activity), Screen.waitFor(activity, "Contacted"))
         // The favourite added through the card is stored with status AdvertiserContacted, while
         // the favourites added directly in the other tests use NoStatus.
-        assertEquals(FavouriteStatus.AdvertiserContacted, component().provideListingRepo().favouritesFlow().first().single().favouriteEntity.status)
+        assertEquals(FavouriteStatus.AdvertiserContacted, storedFavourite().status)
+    }
+
+    @Test
+    fun aFavouriteNeverContactedShowsNoContactedTagOnTheTab() = runBlocking {
+        val activity = Screen.launch(server)
+        Screen.click(activity, "Get started")
+        storeFavourite(listingId)
+        Screen.click(activity, "Favourites")
+        // The favourite has to be listed first, or the missing tag would show nothing.
+        assertTrue(Screen.text(activity), Screen.waitFor(activity, "1 favourite"))
+        assertFalse(Screen.text(activity), Screen.showing(activity, "Contacted"))
+        assertEquals(FavouriteStatus.NoStatus, storedFavourite().status)
     }
 
     @Test
     fun aFavouriteContactedWhileItsDetailIsOpenShowsItsContactedTagOnTheTab() = runBlocking {
         val activity = Screen.launch(server)
         Screen.click(activity, "Get started")
-        val favourites = component().provideListingRepo()
-        favourites.addFavourite(JsonFactory.json.decodeFromString(SmgListing.Companion.serializer(), URL("${server.baseUrl}/listings/listing/4001000").readText()).listing, FavouriteStatus.NoStatus)
+        storeFavourite(listingId)
         // The detail is opened for the same listing through its DetailBundle, with 0 as the
         // selected image index.
-        Screen.open(activity, "detail", android.os.Bundle().apply { putParcelable("DetailBundle", group.swissmarketplace.core.model.navigation.DetailBundle("4001000", 0)) }, clear = false)
+        Screen.open(activity, "detail", android.os.Bundle().apply { putParcelable("DetailBundle", group.swissmarketplace.core.model.navigation.DetailBundle(listingId, 0)) }, clear = false)
         assertTrue(Screen.text(activity), Screen.waitFor(activity, "4 rooms, apartment in Zürich"))
-        // Stored as contacted while the detail is open, as the contact form's use case stores it: through the app's ContactedProperties DAO.
-        kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) { component().provideContactRepository().dao.insert(ContactedPropertyLocalData("4001000", System.currentTimeMillis())) }
+        // Opening the detail alone must not change the status; only the contact stored next may.
+        assertEquals(FavouriteStatus.NoStatus, storedFavourite().status)
+        storeContacted(listingId)
         // Polls until the stored status turns AdvertiserContacted; runBlocking sits inside the
         // condition because reading the flow suspends. The tab is opened only after this, so its
         // tag reflects a change made while the detail was showing.
-        assertTrue(Screen.waitFor { runBlocking { favourites.favouritesFlow().first().single().favouriteEntity.status } == FavouriteStatus.AdvertiserContacted })
+        assertTrue(Screen.waitFor { runBlocking { storedFavourite().status } == FavouriteStatus.AdvertiserContacted })
         Screen.open(activity, "favourite", clear = false)
         assertTrue(Screen.text(activity), Screen.waitFor(activity, "1 favourite"))
         assertTrue(Screen.text(activity), Screen.waitFor(activity, "Contacted"))
     }
 
     @Test
-    fun aFavouritesImagesSwipeToTheSecond() = runBlocking {
-        val activity = Screen.launch(server)
-        Screen.click(activity, "Get started")
-        // Kirchweg 13 has two images.
-        component().provideListingRepo().addFavourite(JsonFactory.json.decodeFromString(SmgListing.Companion.serializer(), URL("${server.baseUrl}/listings/listing/4001000").readText()).listing, FavouriteStatus.NoStatus)
+    fun aFavouritesImagesSwipeToTheSecondAndBack() = runBlocking {
+        val activity = Screen.launch(server)
+        Screen.click(activity, "Get started")
+        storeFavourite(listingId)
         Screen.click(activity, "Favourites")
         assertTrue(Screen.text(activity), Screen.waitFor(activity, "1 / 2"))
+        assertFalse(Screen.text(activity), Screen.showing(activity, "2 / 2"))
         // The image pager is the first node that has a horizontal scroll range and also takes
-        // ScrollBy; scrolling it by its own width moves one page, from 1 / 2 to 2 / 2.
-        val pager = Screen.nodes(activity).first { it.config.getOrNull(SemanticsProperties.HorizontalScrollAxisRange) != null && it.config.getOrNull(SemanticsActions.ScrollBy) != null }
-        pager.config[SemanticsActions.ScrollBy].action!!.invoke(pager.size.width.toFloat(), 0f)
-        Screen.settle()
+        // ScrollBy; scrolling it by its own width moves one page, forward for 1 and back for -1.
+        // It is looked up for each swipe, as a node found before a scroll may be out of date.
+        fun swipe(pages: Int) {
+            val pager = Screen.nodes(activity).first { it.config.getOrNull(SemanticsProperties.HorizontalScrollAxisRange) != null && it.config.getOrNull(SemanticsActions.ScrollBy) != null }
+            pager.config[SemanticsActions.ScrollBy].action!!.invoke(pages * pager.size.width.toFloat(), 0f)
+            Screen.settle()
+        }
+        swipe(1)
         assertTrue(Screen.text(activity), Screen.waitFor(activity, "2 / 2"))
+        swipe(-1)
+        assertTrue(Screen.text(activity), Screen.waitFor(activity, "1 / 2"))
     }
 
     /**
@@ -152,4 +195,21 @@
      * returns are those of the app under test.
      */
     private fun component() = (RuntimeEnvironment.getApplication() as InjectableApplication).componentManager.generatedComponent() as AppComponent
+
+    /** Stores the server's listing with this id as the app stores a favourite: through the repository of the app's component. */
+    private suspend fun storeFavourite(id: String) {
+        val response = URL("${server.baseUrl}/listings/listing/$id").readText()
+        val listing = JsonFactory.json.decodeFromString(SmgListing.Companion.serializer(), response).listing
+        component().provideListingRepo().addFavourite(listing, FavouriteStatus.NoStatus)
+    }
+
+    /** Stores the listing as contacted as the contact form's use case stores it: through the app's ContactedProperties DAO. */
+    private suspend fun storeContacted(id: String) {
+        withContext(Dispatchers.IO) {
+            component().provideContactRepository().dao.insert(ContactedPropertyLocalData(id, System.currentTimeMillis()))
+        }
+    }
+
+    /** The only stored favourite; single() also fails if more or fewer than one was stored. */
+    private suspend fun storedFavourite() = component().provideListingRepo().favouritesFlow().first().single().favouriteEntity
 }
